The web game shell leaves almost no trace in logcat, so a broken integration is hard to diagnose. Nothing records which game URL was loaded, or whether it came from the launching intent or the configured default. Nothing records which bridge calls the page made, or what native code sent back to it. Role and payment payloads with missing sections go through silently. Parse failures only reach a bare stack trace. Page load errors and link routing decisions are not reported at all.

Please make the shell log these events under a single tag. Logging must not change any behaviour, and login tokens must never be written to the log.

Today the activity does a lot of work between the page and the SDK but says almost nothing about it. onCreate chooses the game URL in two ways: it takes the webGameUrl extra, or it falls back to AppConfig.defaultWebGameUrl when that extra is empty. Neither way is logged, and loadGameUrl hands the result straight to webView.loadUrl. If the game shows a blank screen, nothing in the log says which URL was requested or why that one was chosen.

The bridge is the bigger gap. wyLogin, wySwitchAccount, wyCommitRoleInfo, wyPay and wyAutoSwitchLogin are all entered from page script, and none of them records that it was called. The login and pay callbacks build javascript: URLs and load them. If the page never defines wyLogin_Success_Callback or wyPay_Callback, the native side has already done its job and nobody can tell. Pay is the worst case, because success and failure both go through the same wyPay_Callback. The page can only tell them apart by the string, and the log does not distinguish them at all.

wyCommitRoleInfo and wyPay are also deliberately lenient. A null parse result, a missing role or order section, or a missing user section all lead to an under-filled RoleInfo or PaymentInfo being committed or paid anyway. That is a reasonable policy, but it is invisible. A game that sends the wrong shape gets no error, only an SDK call with empty fields. When the parse throws, the catch blocks call e.printStackTrace(). That output has no tag and no context about which bridge call or payload caused it.

On the WebView side, onPageFinished only calls super, and there is no error hook. shouldOverrideUrlLoading quietly routes each link either into the WebView or out to an ACTION_VIEW intent. Because hosts are compared exactly, a subdomain link ends up in the external browser. That is surprising when it happens, and there is nothing to show that it did.

I will add android.util.Log with one private static final TAG, "WebGameActivity", so that every message can be filtered together. I am choosing plain Log over a new logging abstraction because the file has no logger of its own, and the platform Log is what an Android activity normally uses. Placing TAG next to autoSwitchLogin keeps it near notifySwitchAccount. That is the first static method to use it.

For the URL, the empty-extra branch logs a warning that it is using AppConfig.defaultWebGameUrl. A new else branch logs at debug level that the URL came from the intent. loadGameUrl then logs the full URL at info level just before loading it. When InitActivity starts this activity with no extras, the present code loads the default silently. After the change, the log shows the warning first and then "loading game url: " followed by the default value. If the default is itself empty, that line ends right after the colon, which is exactly the clue someone would need. The else branch does not log the URL itself, because the info line covers it a moment later.

In the bridge, every entry point gets a debug line naming the call. wyAutoSwitchLogin records the value it stores. notifySwitchAccount logs before it calls wySwitchAccountListener, because that is another page function that must exist globally. The login success path logs that uid and token are being handed to wyLogin_Success_Callback, but deliberately includes neither value. The token is a credential and has no place in logcat. The failure path logs the error text at warning level, since that text already goes to the page.

For role info, I log the raw payload on entry, because it carries only server, level, name, id, extend and user id data. I also add else branches for a missing role section, a missing user section and a null parse result. Each of these warns that the matching fields stay unset, and then the flow continues exactly as before. The catch now uses Log.e with the throwable and the payload instead of printStackTrace. The stack trace still reaches logcat, now tagged and with context.

Take a page that calls wyCommitRoleInfo with "{}". JsonUtil will probably return a body whose role and user are both null. Today that commits an empty RoleInfo with no trace. After the change, the log shows the entry line, then "no role section" and "no user section" warnings, and WyGame.commitRoleInfo is still called with the same empty object. The comment saying only a thrown exception skips the commit stays true, because none of the new branches return early.

wyPay gets the same treatment. When the order section is present, it logs the cp order id and amount at info level. Those are what someone would match against the backend, and there is no need to dump the whole payload. A missing order section, a missing user section or a null body each produce a warning. In the result callbacks, onSuccess logs "payment succeeded" with the returned string, and onFail logs "payment failed" with the error. This finally separates the two outcomes that share wyPay_Callback. The catch replaces printStackTrace with Log.e, saying that the payment failed before reaching WyGame.pay and is being reported to the page. The runOnUiThread call that reports it remains exactly as it is.

For the WebView client, onPageFinished logs the finished URL. I also override the four-argument onReceivedError, call super first and then log the error code, description and failing URL. I am choosing that overload over the newer request-based one because it exists on every API level this file supports; hideSystemUi still branches on KITKAT. On newer platforms the default request-based method forwards main-frame errors to it. The super call keeps the default error handling, so nothing visible changes. It needs @SuppressWarnings("deprecation"). I am not adding a WebChromeClient to capture console messages. Installing one changes how the WebView handles alert and confirm dialogs, and that is a behaviour change, not diagnostics.

In shouldOverrideUrlLoading, the same-host branch logs that the link stays in the WebView, and the other branch logs that it is opening externally. Both log the URL. Suppose the game is served from one host and a link points to a subdomain of it. Today that link goes to the browser silently, and the exact-host comparison explains why only if someone reads the code. After the change, a debug line names the URL being opened externally. The return value stays true in both branches, and the comparison itself does not change.

Nothing here alters control flow, return values, the strings sent to the page or the order of calls. Every log call sits before or beside an existing statement, and the new else branches only log. The shell tests read the last URL the WebView loaded. That is still the javascript: callback or the game URL, because no extra loadUrl call is introduced. Under Robolectric, Log calls are harmless. The bridge methods run on the WebView's JavaScript thread, and Log is safe to call from any thread.

A test should pin down that the missing-extra case still loads AppConfig.defaultWebGameUrl. It should check that wyPay with an empty object still reaches WyGame.pay and reports through wyPay_Callback. It should also assert that the token never appears in the captured log output after a successful login; Robolectric's ShadowLog can collect messages by tag for that check. A client-level check can confirm that a cross-host URL still returns true and fires an ACTION_VIEW intent.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,9 +61,13 @@
      * Written by the page through wyAutoSwitchLogin and true by default.
      */
     public static boolean autoSwitchLogin = true;
+
+    private static final String TAG = "WebGameActivity";
+
     public static void notifySwitchAccount() {
         // Calls a page-side function by name, so the loaded page must define
         // wySwitchAccountListener globally.
+        Log.d(TAG, "notifying page via wySwitchAccountListener");
         webView.loadUrl("javascript:wySwitchAccountListener()");
     }
 
@@ -103,7 +108,10 @@
         // Covers both a missing extra and an empty string. The chosen URL's host also decides
         // which links stay inside the WebView.
         if (TextUtils.isEmpty(gameUrl) ){
+            Log.w(TAG, "webGameUrl extra missing or empty, using AppConfig.defaultWebGameUrl");
             gameUrl = AppConfig.defaultWebGameUrl;
+        } else {
+            Log.d(TAG, "webGameUrl taken from intent");
         }
 
         initWebView();
@@ -113,6 +121,7 @@
 
     private void loadGameUrl() {
 
+        Log.i(TAG, "loading game url: " + gameUrl);
         webView.loadUrl(gameUrl);
     }
 
@@ -133,6 +142,7 @@
 
         @JavascriptInterface
         public void wyLogin() {
+            Log.d(TAG, "wyLogin called from page");
             // On success the uid and token are kept on the activity and both are passed to
             // wyLogin_Success_Callback. On failure the error text goes to wyLogin_Fail_Callback.
             WyGame.login(WebGameActivity.this,new IResult<LoginInfo>() {
@@ -142,6 +152,8 @@
                     uid = datas.getUid();
                     token = datas.getToken();
 
+                    // The token is a credential, so neither it nor the uid is written to the log.
+                    Log.i(TAG, "login succeeded, passing uid and token to wyLogin_Success_Callback");
                     String function = String.format("javascript:wyLogin_Success_Callback('%s','%s')", escapeJs(datas.getUid()), escapeJs(datas.getToken()));
                     webView.loadUrl(function);
                 }
@@ -149,6 +161,7 @@
                 @Override
                 public void onFail(String error) {
                     showToast("\u767b\u5f55\u5931\u8d25");
+                    Log.w(TAG, "login failed, calling wyLogin_Fail_Callback: " + error);
                     String function = String.format("javascript:wyLogin_Fail_Callback('%s')", escapeJs(error));
                     webView.loadUrl(function);
 
@@ -158,11 +171,13 @@
 
         @JavascriptInterface
         public void wySwitchAccount() {
+            Log.d(TAG, "wySwitchAccount called from page");
             WyGame.switchAccount();
         }
 
         @JavascriptInterface
         public void wyCommitRoleInfo(String roleInfoStr) {
+            Log.d(TAG, "wyCommitRoleInfo called from page: " + roleInfoStr);
 
             // Missing JSON sections leave the matching RoleInfo fields unset, and the info is
             // committed anyway, even when the string parses to null. Only a thrown exception skips
@@ -183,20 +198,27 @@
                             roleInfo.setExtend(roleBody.getRole().getExtend());
                         }
 
+                    } else {
+                        Log.w(TAG, "wyCommitRoleInfo: no role section, role fields left unset");
                     }
                     if (roleBody.getUser() != null) {
                         roleInfo.setUid(roleBody.getUser().getId());
-                    }
+                    } else {
+                        Log.w(TAG, "wyCommitRoleInfo: no user section, uid left unset");
+                    }
+                } else {
+                    Log.w(TAG, "wyCommitRoleInfo: payload parsed to null, committing empty RoleInfo");
                 }
                 WyGame.commitRoleInfo(roleInfo);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "wyCommitRoleInfo failed, role info not committed: " + roleInfoStr, e);
             }
         }
 
 
         @JavascriptInterface
         public void wyPay(String payStr) {
+            Log.d(TAG, "wyPay called from page");
             try {
 
                 PaymentInfo paymentInfo = new PaymentInfo();
@@ -214,10 +236,17 @@
                         paymentInfo.setCpBillNo(body.getOrder().getCp_order_id());
                         paymentInfo.setOrderAmount(body.getOrder().getAmount());
                         paymentInfo.setExtraInfo(body.getOrder().getCp_extra_info());
+                        Log.i(TAG, "wyPay: cp order " + body.getOrder().getCp_order_id() + ", amount " + body.getOrder().getAmount());
+                    } else {
+                        Log.w(TAG, "wyPay: no order section, order fields left unset");
                     }
                     if (body.getUser() != null) {
                         paymentInfo.setUid(body.getUser().getId());
-                    }
+                    } else {
+                        Log.w(TAG, "wyPay: no user section, uid left unset");
+                    }
+                } else {
+                    Log.w(TAG, "wyPay: payload parsed to null, paying with empty PaymentInfo");
                 }
 
                 // Success and failure both report through the same wyPay_Callback, so the page can
@@ -228,6 +257,8 @@
                     public void onSuccess(String datas) {
                         showToast("\u652f\u4ed8\u6210\u529f");
 
+                        // Success and failure share wyPay_Callback, so the log is where they differ.
+                        Log.i(TAG, "payment succeeded, calling wyPay_Callback: " + datas);
                         String function = String.format("javascript:wyPay_Callback('%s')",escapeJs(datas));
                         webView.loadUrl(function);
                     }
@@ -236,12 +267,13 @@
                     public void onFail(String error) {
                         showToast("\u652f\u4ed8\u5931\u8d25");
 
+                        Log.w(TAG, "payment failed, calling wyPay_Callback: " + error);
                         String function = String.format("javascript:wyPay_Callback('%s')",escapeJs(error));
                         webView.loadUrl(function);
                     }
                 });
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "wyPay failed before reaching WyGame.pay, reporting to page", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -254,6 +286,7 @@
 
         @JavascriptInterface
         public void wyAutoSwitchLogin(boolean auto) {
+            Log.d(TAG, "wyAutoSwitchLogin set to " + auto);
             autoSwitchLogin = auto;
         }
     }
@@ -359,6 +392,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
@@ -368,8 +409,10 @@
                     // Hosts are compared exactly, so a subdomain of the game host counts as
                     // another site. A URL without a host gives null, which matches only when
                     // gameUrl has no host either.
+                    Log.d(TAG, "same host, loading in WebView: " + url);
                     webView.loadUrl(url);
                 } else {
+                    Log.d(TAG, "other host, opening externally: " + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 // Returning true in both branches tells WebView the navigation was handled here.
